Dragging one selection handle past the other gets stuck: the selection shrinks to a single character and stops following the finger. Let the drag carry on beyond the opposite end, selecting the text on that side, so users can reverse a selection without lifting the finger.

moveHandle treats the two ends as fixed roles for the whole drag. While the left handle is dragged, the index is capped with minOf(index, end - 1), and while the right one is dragged, the new end is held up by maxOf(index + 1, start + 1). This guarantees at least one character, but it also means that a finger beyond the opposite end has no further effect.

What really stays fixed in a drag is the boundary that is not being dragged: the range's end for the left handle, its start for the right one. If I call that the anchor, one comparison covers both handles. An index below the anchor selects from the index up to the anchor, and any other index selects from the anchor through that character. Both lengths are at least 1, so the minimum holds without a clamp. The drag status has to follow the side the finger is on, otherwise the next move would pick the wrong anchor. I could remember an anchor when the finger goes down, but that adds state which the range and the status already provide between them.

Take a selection with start 5 and end 10. Dragging the left handle to index 14 gives Range(9, 1) today; it will give Range(10, 5), with the status now DRAGGING_RIGHT. If the finger then returns to index 7, the anchor is 10, so the result is Range(7, 3) and DRAGGING_LEFT again. Moving the left handle to index 7 without crossing gives Range(7, 3) both before and after, so ordinary drags keep their results.

Callers will notice one thing: OnDragStatusChangeListener can now go straight from one dragging value to the other, with no NONE in between, so its comment has to say so. The popup toolbar coordinator implements that listener; it probably only cares whether a drag is active, but that still has to be checked. Tests should pin down crossing in both directions, crossing back, an index exactly at the anchor, and that the status is reported once per crossing.

@@ -23,7 +23,7 @@
     /** Which handle a finger drags, if any. */
     enum class HandleDragStatus { NONE, DRAGGING_LEFT, DRAGGING_RIGHT }
 
-    /** Told when the drag of a handle starts and ends. */
+    /** Told when the drag of a handle starts and ends, and when it passes the other handle and goes on as a drag of that one. */
     fun interface OnDragStatusChangeListener {
         fun onDragStatusChanged(status: HandleDragStatus)
     }
@@ -109,22 +109,25 @@
         }
     }
 
-    /** Moves the dragged end to the character at the finger (above the handle); the selection keeps at least one character. */
+    /**
+     * Moves the dragged end to the character at the finger (above the handle); the selection keeps at least one character.
+     * A finger that passes the other end selects the text beyond it and drags the other handle from there on.
+     */
     private fun moveHandle(view: SpecialModeView, x: Float, y: Float) {
         val point = PointF(x, y - handleRadius)
         TransformationUtils.convertViewPointToPdfPoint(point, view.parentView.getPdfToViewTransformation(null))
         val index = controller.characterIndexAt(point)
         if (index < 0) return
         val range = controller.textSelection.textRange
-        val start = range.startPosition
-        val end = range.endPosition
-        controller.setTextRange(
-            if (dragStatus == HandleDragStatus.DRAGGING_LEFT) {
-                minOf(index, end - 1).let { Range(it, end - it) }
-            } else {
-                Range(start, maxOf(index + 1, start + 1) - start)
-            },
-        )
+        // The end that is not dragged stays where it is.
+        val anchor = if (dragStatus == HandleDragStatus.DRAGGING_LEFT) range.endPosition else range.startPosition
+        if (index < anchor) {
+            setDragStatus(HandleDragStatus.DRAGGING_LEFT)
+            controller.setTextRange(Range(index, anchor - index))
+        } else {
+            setDragStatus(HandleDragStatus.DRAGGING_RIGHT)
+            controller.setTextRange(Range(anchor, index + 1 - anchor))
+        }
         view.invalidate()
     }
 
